DependencyNode's update routine packs several decisions into one method. It checks that every target is resolved, picks out the single non-dimension target, checks the scaled dimension and recomputes the margin, all in one nested block with early returns at different depths. The two lists are also raw, so every read needs a cast, and what the lists hold is only stated in comments. The node should behave exactly as it does today, but the resolution rule should read as the class comment describes it, and the element types should be checked by the compiler.

Today `update` walks `targets` with an index, casts each entry to `DependencyNode`, and returns early on the first unresolved one. Along the way it remembers the last entry that is not a `StateJob` and counts how many such entries there were. After the loop it tests `target != null && count == 1`. Only inside that block does it look at `dimension`: it returns if the dimension is unresolved, otherwise sets `margin = scale * dimension.value`, and finally calls `resolve(target.value + margin)`. The rule itself is simple, but it is spread across one loop and two nested ifs.

The lists are the second source of noise. `dependents` and `targets` are raw `ArrayList`s, so `complete` casts each dependent to `Resolvable` and `update` casts each target to `DependencyNode`. Those casts are the only place the element types are enforced, and only at run time. Anything else put into these lists would already fail with a ClassCastException when the node resolves or updates. Declaring `ArrayList<Resolvable>` and `ArrayList<DependencyNode>` therefore expresses the existing contract and lets both casts go.

I plan to split `update` into two private questions and one action. One helper returns the single non-dimension target once every target is resolved, and null otherwise. The other applies the scaled margin and reports whether the dimension allowed it. `update` then reads as: find the target, apply the margin, resolve. The order of the checks stays as it is: targets first, dimension second. So `margin` is still only overwritten when every target is resolved and exactly one non-dimension target exists. The old `target != null` test is redundant, because `count == 1` implies a target was stored, so `count == 1 ? target : null` is equivalent.

I considered also folding the dimension into the target loop, since the dimension is usually a `StateJob` that also sits in `targets`. I am leaving it separate. Nothing guarantees that `dimension` is always among the targets. In `LayoutWidget` the scaled setup adds `sizeRun` to the targets and assigns `group` as the dimension, and these are probably different objects. Merging the checks could change when a node resolves.

In `complete` I keep the indexed loop and only drop the cast. A dependent's `update` can call `resolve` on itself, which runs arbitrary code further down the graph. A for-each iterator would throw if anything appended to this node's `dependents` during that cascade, and the indexed loop tolerates it. The call stays `dependent.update(dependent)` exactly as it is. `update` in this class ignores its argument, but `StateJob` overrides `complete` and may rely on what is passed, so I do not touch it. In the new target helper a for-each loop is safe, because nothing inside it calls out before it returns.

On compatibility: the field names, their `final` modifier and the public methods stay. Raw usages such as `ArrayList dependents = node.dependents;` still compile. Calls like `from.targets.add(to)`, `from.targets.add(this.sizeRun)` and `to.dependents.add(from)` pass a `DependencyNode`, or probably a `StateJob`, so they type-check against the new element types. Any existing casts on `get` in other classes become redundant but stay legal. I spell out `new ArrayList<Resolvable>()` rather than using the diamond, so the file makes no assumption about the language level.

First example: the node has targets A (a plain node, resolved to 10) and a `StateJob` resolved to 40, with `dimension` set to that job and `scale` 2. Both before and after, the helper or loop finds A as the only non-dimension target, the margin becomes 80, and the node resolves to 90. If the dimension were still unresolved, both versions return without touching `margin`. They resolve to 90 later, when the dimension's completion calls `update` again.

Second example: targets A resolved to 10 and B resolved to 20, both plain nodes. The old code counts two, fails `count == 1`, and does nothing. The new helper returns null, `update` returns, and `margin` keeps its previous value in both versions. With no targets at all, both versions also do nothing.

A test should pin down these cases. One is a single target plus fixed margin resolving to target value plus margin. Another is the scaled case giving `target + scale * dimension.value`, and deferring while the dimension is unresolved. The last is that two plain targets or an unresolved target never resolve the node. A further check should confirm that `complete` is idempotent and notifies each dependent once.

@@ -12,9 +12,9 @@
     /** Anchor or dimension type (StateJob: 2 horizontal, 3 vertical dimension). */
     public int type = 0;
     /** Nodes to tell when this one resolves. */
-    public final ArrayList dependents = new ArrayList();
+    public final ArrayList<Resolvable> dependents = new ArrayList<Resolvable>();
     /** Nodes this one waits for. */
-    public final ArrayList targets = new ArrayList();
+    public final ArrayList<DependencyNode> targets = new ArrayList<DependencyNode>();
     public int margin = 0;
     /** Factor applied to dimension's value to give the margin (when dimension is set). */
     public int scale = 1;
@@ -38,34 +38,49 @@
         this.resolved = true;
         this.value = value;
         for (int i = 0; i < dependents.size(); i++) {
-            Resolvable dependent = (Resolvable) dependents.get(i);
+            Resolvable dependent = dependents.get(i);
             dependent.update(dependent);
         }
     }
 
     @Override
     public void update(Resolvable dependency) {
+        DependencyNode target = singleResolvedTarget();
+        if (target == null || !applyScaledMargin()) {
+            return;
+        }
+        resolve(target.value + margin);
+    }
+
+    /**
+     * Returns the only non-dimension target once every target is resolved, or null while any
+     * target is unresolved or when there is not exactly one non-dimension target.
+     */
+    private DependencyNode singleResolvedTarget() {
         DependencyNode target = null;
         int count = 0;
-        for (int i = 0; i < targets.size(); i++) {
-            DependencyNode node = (DependencyNode) targets.get(i);
+        for (DependencyNode node : targets) {
             if (!node.resolved) {
-                return;
+                return null;
             }
             if (!(node instanceof StateJob)) {
                 target = node;
                 count++;
             }
         }
-        if (target != null && count == 1) {
-            if (dimension != null) {
-                if (!dimension.resolved) {
-                    return;
-                }
-                margin = scale * dimension.value;
-            }
-            resolve(target.value + margin);
+        return count == 1 ? target : null;
+    }
+
+    /** Sets margin from the scaled dimension, if any; false while that dimension is unresolved. */
+    private boolean applyScaledMargin() {
+        if (dimension == null) {
+            return true;
         }
+        if (!dimension.resolved) {
+            return false;
+        }
+        margin = scale * dimension.value;
+        return true;
     }
 
     @Override
